Identification currently accepts any finger the device recognises, including one that was enrolled after the app set up fingerprint unlock. Some apps want to accept only the fingers that were already enrolled when the authenticator was created, so that a finger added later in the system settings does not silently gain access. Please add an opt-in way to ask for that when creating the Meizu authenticator. A finger outside that set should be reported as a non-match rather than a success. Existing callers that don't opt in must behave exactly as they do today.

Today the constructor opens the vendor manager once, records support from the manufacturer name and records enrollment from `getIds()`, then releases the manager. The id array is only used to compute a boolean and is then dropped. `startIdentify` reopens the manager and passes a fresh `getIds()` result to the vendor `startIdentify`. Its `onIdentified(int fingerId, boolean maxFailureReached)` callback calls `notifySuccess()` without looking at `fingerId` at all. Any finger the vendor service matches counts as success, no matter when it was enrolled.

That is the gap. The callback hands us the id of the matched finger, and the constructor already reads the full id list at a known point in time. Nothing connects the two. An app that treats "the fingers present when I enabled this" as the trusted set has no way to express that.

I'll add a second constructor that takes a `boolean onlyKnownFingers`. The existing two-argument constructor becomes a one-line delegation with `false`. That keeps `new MeizuFingerprintAuth(context, exceptions)` in `FingerprintIdentify` compiling and behaving exactly as before. The flag is stored in a final field, assigned right after `super(...)` and before the probing `try`.

In the probing block, right after `setEnrolled(...)`, I keep a copy of the ids in a new `knownFingerIds` field. It is null when `getIds()` returned null. I clone the array instead of keeping the vendor's reference, so nothing the service does to that array later can change our snapshot. A small private helper, `isKnownFinger(int)`, scans the snapshot with a plain loop. A null snapshot means no finger is known, so it returns false.

In `onIdentified`, when the flag is on and the finger is not in the snapshot, I call `notifyNoMatch()` and return. Otherwise the code falls through to the existing `notifySuccess()`, and the comment about `maxFailureReached` still holds.

Reporting no-match rather than `notifyFailure` fits what happened: the user presented a finger that this caller does not accept. From the app's point of view that is the same as a wrong finger. Treating it as a failure would look like a hardware or service error instead.

I considered passing the snapshot into the vendor `startIdentify` in place of the fresh `getIds()`. The id-array argument suggests the service might restrict matching to those ids. But that depends on vendor behaviour I can't confirm from this code. If the service ignored the array, the restriction would silently do nothing. Checking `fingerId` ourselves in the callback works whatever the service does with the array. So I leave the `getIds()` argument alone, and the non-restricted path stays byte-for-byte the same.

Some edge cases. If probing threw before `getIds()` ran, the snapshot stays null. With the flag on, every match would then be rejected. In practice that instance is probably neither supported nor enrolled, so the base class likely never starts identification. If a finger is deleted after construction, the device no longer matches it anyway. The snapshot only ever narrows what is accepted. The snapshot is never refreshed; creating a new instance is how a caller re-baselines. The header comment describes what the constructor records, so I extend it to mention the snapshot and the opt-in rejection.

An example: fingers with ids 1 and 2 are enrolled at construction, and the user later adds finger 3. Today, a match on finger 3 calls `notifySuccess()`. With `onlyKnownFingers` true, finger 3 leads to `notifyNoMatch()`, while fingers 1 and 2 still reach `notifySuccess()`. With the flag false, or through the two-argument constructor, finger 3 still succeeds. If `getIds()` returned null at construction and the flag is true, any `fingerId` gives no-match.

A test should pin down three things. With the two-argument constructor, success is reported for any `fingerId`. With the flag on, a match on an id from the construction-time list succeeds and any other id yields no-match. A later change to the array the manager returned does not alter which ids are accepted.

@@ -2,7 +2,8 @@
  * Checks fingerprints through a vendor FingerprintManager that is opened for each use and released
  * afterwards. The constructor opens it once to record support, which also needs a manufacturer
  * name containing MEIZU, and enrollment, which needs at least one stored id, then releases it.
- * startIdentify opens it again and cancelIdentify releases it.
+ * startIdentify opens it again and cancelIdentify releases it. The ids seen by the constructor are
+ * kept, and when the caller opts in, a finger that was not among them is reported as no match.
  */
 package com.bridaria.app.fingerprint;
 
@@ -16,9 +17,20 @@
 public class MeizuFingerprintAuth extends FingerprintAuthBase {
 
     private FingerprintManager fingerprintManager;
+    private final boolean onlyKnownFingers;
+    private int[] knownFingerIds;
 
     public MeizuFingerprintAuth(Context context, ResultCallback resultCallback) {
+        this(context, resultCallback, false);
+    }
+
+    /**
+     * @param onlyKnownFingers when true, only fingers enrolled at the time this instance is created
+     *                         are accepted; fingers enrolled later are reported as no match.
+     */
+    public MeizuFingerprintAuth(Context context, ResultCallback resultCallback, boolean onlyKnownFingers) {
         super(context, resultCallback);
+        this.onlyKnownFingers = onlyKnownFingers;
         try {
             fingerprintManager = FingerprintManager.open();
             if (fingerprintManager != null) {
@@ -26,6 +38,8 @@
                 int deviceIds[] = fingerprintManager.getIds();
                 // A null or empty id array counts as nothing enrolled.
                 setEnrolled(deviceIds != null && deviceIds.length > 0);
+                // Kept so that identification can tell fingers enrolled later apart.
+                knownFingerIds = deviceIds != null ? deviceIds.clone() : null;
             }
         } catch (Throwable e) {
             logException(e);
@@ -39,6 +53,19 @@
         // does not.
         return !TextUtils.isEmpty(manufacturer)
                 && manufacturer.toUpperCase().contains("MEIZU");
+    }
+
+    private boolean isKnownFinger(int fingerId) {
+        // No snapshot means no finger is known.
+        if (knownFingerIds == null) {
+            return false;
+        }
+        for (int id : knownFingerIds) {
+            if (id == fingerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void releaseManager() {
@@ -65,6 +92,11 @@
 
                 @Override
                 public void onIdentified(int fingerId, boolean maxFailureReached) {
+                    if (onlyKnownFingers && !isKnownFinger(fingerId)) {
+                        // A finger enrolled after construction does not count in this mode.
+                        notifyNoMatch();
+                        return;
+                    }
                     // Reported as success whatever maxFailureReached says.
                     notifySuccess();
                 }
